The data list is meant to report taps on an item's name together with its position and data, but a screen that owns the list has no way to register for them, so every tap is silently dropped. Let the owner register, replace or remove a tap listener at any time. Also let it register a separate long-press listener that receives the same position and data and can say whether it handled the press. A long press nobody handles should still count as a tap. Screens that register nothing should behave as they do now.

The adapter is almost ready to report taps. It declares an OnItemClickListener interface, keeps a field called listener of that type, and the holder's onClick passes position and data to it. The missing link is the assignment. The field is private and starts out null, the constructor takes only the list, and the adapter offers no method that sets it. The class comment speaks of a listener "when one is set", yet no owner of the adapter can set one.

The effect is easy to trace. Take a holder last bound with position 3 and data "abc", and tap its name. The view id matches R.id.tv_name, but listener != null is false, so onClick finishes without doing anything. The same holds for position 0 or any other row, because the outcome never depends on the row. The tap is wired to the view and then lost at the null check, with nothing to tell the owner why.

The heart of the work is therefore a public setter for the existing field. I prefer a setter to a second constructor argument. DatasActivity and DatasFragment both build the adapter with just a list, and that call has to keep compiling. A setter also lets an owner attach its handler after construction, swap it later, or drop it by passing null. Since onClick reads the adapter's field at the moment of the tap, rows that are already on screen pick up the new listener without being bound again.

Long press belongs in the same piece of work. A list that opens an item on tap commonly needs a second gesture for a menu or a delete action, and the holder already carries the position and data such a handler would want. I give it its own interface instead of a second method on OnItemClickListener. An extra abstract method there would break any class that implements the interface today, and it would stop a caller from supplying a lambda. Two single-method interfaces keep the two gestures independent, so an owner can use either one alone.

The long-press callback returns a boolean, unlike the tap callback. That follows the platform, where View.OnLongClickListener.onLongClick returns true when the press is consumed. If the callback returned nothing, the adapter would have to decide for the owner, and always answering true would swallow the tap even when the owner chose to ignore that row. Passing the owner's answer straight through lets a handler accept the press on some rows and decline it on others.

Under the new code the same holder, at position 3 with "abc", behaves as the class comment promises. With a tap listener registered, the tap calls onItemClick(3, "abc"). With a long-press listener registered, holding the name calls onItemLongClick(3, "abc"). If that returns true, the platform treats the press as finished and no tap follows on release. If it returns false, the release still produces a tap, so onItemClick(3, "abc") runs as well when a tap listener is present.

The case with no long-press listener needs care, because the holder attaches itself for long presses unconditionally. onLongClick then returns false, so the platform goes on to deliver the tap on release, which is what a held press on this view leads to today. There is one small side effect: calling setOnLongClickListener marks the name view as long-clickable, so an accessibility service may offer a long-press action there even when nobody handles it. Tying that flag to the presence of a listener would mean refreshing rows whenever the setter is called, which seems too much machinery for the gain.

Both callbacks use the position and data stored on the holder, and the comment in onClick states that these are the values from the last bind. If an owner removes a row and only notifies about that removal, the rows below may report their older positions until they are bound again. That is already how onClick is written, and I keep long press consistent with it so the two gestures never disagree about a row. Whether positions should be looked up live is a separate question, and the footer would have to be considered in answering it.

Some comments have to follow. The class comment should describe both gestures, say that the owner registers through setters, and state that an unhandled long press counts as a tap. The note on the holder's constructor explains why the class is inner in terms of onClick and a single field; it now has to cover onLongClick and two fields.

A test should bind a holder, click the name with no listener and see nothing happen, then register one without rebinding and expect the bound position and data. For long presses it should check that performLongClick returns whatever the callback returns, true and false alike, and returns false with no listener. Clearing each listener with null should silence it again while leaving the other one working.

@@ -1,8 +1,9 @@
 /*
  * Simple list with one view type, built on RecyclerViewAdapter with a footer and no header.
  * onBindItemViewHolder stores the position and data on the holder and then calls bindData, which
- * shows the position as text. A tap on the name is forwarded, with that position and data, to an
- * OnItemClickListener when one is set.
+ * shows the position as text. A tap or a long press on the name is forwarded, with that position
+ * and data, to the OnItemClickListener or the OnItemLongClickListener that the owner has
+ * registered through the setters. A long press that no listener handles still counts as a tap.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
@@ -21,11 +22,33 @@
 
 public class DataAdapter extends RecyclerViewAdapter {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DataAdapter(List list) {
         super(list);
         footerEnabled = true;
         headerEnabled = false;
+    }
+
+    /**
+     * 设置点击监听
+     * Takes effect at once, also for items that are already bound.
+     *
+     * @param listener receives taps on an item's name, or null to stop receiving them
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听
+     * Takes effect at once, also for items that are already bound.
+     *
+     * @param longClickListener receives long presses on an item's name, or null to stop
+     *                          receiving them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,19 +82,32 @@
         void onItemClick(int position, Object data);
     }
 
+    /**
+     * 长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(int position, Object data);
+    }
+
     // 定义一个ViewHolder
-    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    public class DataViewHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameText;
 
         /**
-         * An inner, non-static class, so onClick can reach the outer adapter's listener field.
+         * An inner, non-static class, so onClick and onLongClick can reach the outer adapter's
+         * listener fields.
          */
         public DataViewHolder(View itemView) {
             super(itemView);
             // 绑定布局文件的控件
             nameText = itemView.findViewById(R.id.tv_name);
-            // 给控件添加点击事件
+            // 给控件添加点击和长按事件
             nameText.setOnClickListener(this);
+            nameText.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,5 +124,15 @@
                 listener.onItemClick(position, data);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_name && longClickListener != null) {
+                // Same position and data as onClick; the listener decides if the press is consumed.
+                return longClickListener.onItemLongClick(position, data);
+            }
+            // 没有监听时不消费事件，松手后仍然触发点击
+            return false;
+        }
     }
 }
